The teacher account screen runs the date of joining through date formatting and shows the email address and contact number. When any of these was never filled in, the profile hands back "NA", which looks like ordinary text, so a screen cannot ask whether there is a real value without hard-coding that word itself.

Let callers ask the profile directly whether a date of joining, an email address and a contact number are on record. A value already saved as "NA" should count as missing. What the existing getters return must not change.

The getters for date of joining, email and contact number all follow one rule: if the stored text is empty or equals "null" in any letter case, they return notUpdated, which is "NA"; otherwise they return the text as it stands. That suits a label on a screen. It suits code that wants to do something with the value much less well, because the answer for a missing value is a string like any other, and nothing in these lines offers a second way to ask.

The date of joining shows the need best. The teacher settings screen passes the result of getDateOfJoining straight into DeviceCurrentDate.getPrintableDate, so for a profile without a date that formatter receives "NA", which is not a date. How it copes with that still has to be checked, but the caller ought to be able to skip the call. Email and contact number are in a similar position: a screen that wants to offer mailing or dialling, or hide an empty row, probably should not act on a placeholder.

A caller can compare the result with "NA" today, but notUpdated is private, so each caller would need its own copy of the word, and those copies would go wrong quietly if the constant changed. Making the constant public would avoid the copies but still leave every caller writing the comparison. I prefer to keep the constant private and answer the question on the profile itself, with hasDateOfJoining, hasEmailID and hasContactNumber beside the getters they belong to.

There are two ways to work out the answer. One is to test the raw field for empty or "null" again. The other is to look at what the getter returns and ask whether it is the placeholder. The raw test has a trap: the database helper puts getter results, such as the bank account number, into the values it stores, so "NA" probably ends up in saved data and can come back through a setter as literal text. A raw test would then call it a real value. Checking the getter's result treats both cases alike, and it also means the empty-or-"null" rule is not written out once more. The comparison goes into one small private helper, isUpdated, which all three methods share.

Take a date stored as "NULL". getDateOfJoining returns "NA" now and still does afterwards, and hasDateOfJoining returns false. With "2015-06-01" stored, the getter returns that text before and after, and hasDateOfJoining returns true. With "NA" itself stored, the getter returns "NA" in both cases, and the new method returns false, which is the answer a screen needs.

The comparison with the placeholder is exact, unlike the one with "null". A contact number stored as "na" comes back from the getter as "na", so hasContactNumber returns true. A single space is neither empty nor "null", so it also counts as present. Both follow what the getter would show, and I would rather have the two methods agree than have the new one apply a stricter rule of its own. Nor does the new method judge whether a date or an address is well formed; it only says that something other than the placeholder is there.

The getters themselves stay as they are, so screens and database code that call them get the same strings. If a setter has been given null, the getter already throws a NullPointerException when it calls equalsIgnoreCase on the field, and the new methods throw in the same way because they go through that getter. I leave that alone, since softening it in one method only would make the pair disagree. The comment on notUpdated gains a sentence saying that a stored value equal to it is treated as missing, because the constant now decides that too.

A test should pin down, for each of the three values, that a fresh profile, "", "null", "NULL" and "NA" all give false, and that an ordinary value gives true. It should also assert the getter's result next to each of these, so that the pair cannot drift apart. One case with "na" giving true would record that the placeholder check is case-sensitive on purpose.

@@ -11,7 +11,8 @@
 {
     /**
      * Placeholder returned by the normalising getters for missing values; changing it changes what
-     * every one of them reports.
+     * every one of them reports. The has... methods treat a stored value equal to this text as
+     * missing too, because saved data may already contain it.
      */
     private static final String notUpdated="NA";
 
@@ -44,6 +45,14 @@
     private String subjectAssigned= "";
     private String user_image= "";
 
+    /**
+     * Tells whether a normalising getter returned a real value rather than the placeholder. It
+     * takes the getter's result, not the raw field, so the answer always matches what is shown.
+     */
+    private static boolean isUpdated(String shownValue) {
+        return !notUpdated.equals(shownValue);
+    }
+
 
 
 
@@ -121,6 +130,14 @@
         this.destination = destination;
     }
 
+    /**
+     * False when getDateOfJoining would return the placeholder. Check this before treating the
+     * text as a date; it does not check that the text is a valid one.
+     */
+    public boolean hasDateOfJoining() {
+        return isUpdated(getDateOfJoining());
+    }
+
     public String getDateOfJoining() {
         return !(dateOfJoining.equalsIgnoreCase("null")||dateOfJoining.isEmpty())
                 ?dateOfJoining:notUpdated;
@@ -170,6 +187,14 @@
         this.specialAllergy = specialAllergy;
     }
 
+    /**
+     * False when getEmailID would return the placeholder. The form of the address is not
+     * checked.
+     */
+    public boolean hasEmailID() {
+        return isUpdated(getEmailID());
+    }
+
     public String getEmailID() {
         return !(emailID.equalsIgnoreCase("null")||emailID.isEmpty())
                 ?emailID:notUpdated;
@@ -179,6 +204,14 @@
         this.emailID = emailID;
     }
 
+    /**
+     * False when getContactNumber would return the placeholder. Any other text counts as a
+     * number on record, even a single space.
+     */
+    public boolean hasContactNumber() {
+        return isUpdated(getContactNumber());
+    }
+
     public String getContactNumber() {
         return !(contactNumber.equalsIgnoreCase("null")||contactNumber.isEmpty())
                 ?contactNumber:notUpdated;
